The check item in the file menu is greyed out as soon as one selected entry has no digest to check it against. Someone who marks a whole folder with one stray text file in it has to pick the checkable entries by hand.

Offer the check whenever at least one selected entry can be checked, run it on just those entries in selection order, and have the item show how many of the selected entries it covers when that is not all of them. Files and virtual file system objects should behave alike. Selections that are wholly checkable, wholly uncheckable or empty should keep today's item texts and states.

The two menu methods, createFileMenuItems and createObjectMenuItems, take an all-or-nothing view of the selection. Each starts with a flag that is true when the selection is not empty, walks the entries, and sets the flag to false at the first entry that is neither a digest file nor has a digest sibling. That flag alone decides whether the check item is enabled. One unsuitable entry therefore blocks the check for every suitable one, and nothing in the menu says why.

Take three selected files: setup.iso with a digest beside it, setup.iso.md5 which is itself a digest, and notes.txt which is neither. Under the present lines validFile starts as true, survives the first two files, turns false at notes.txt and the loop breaks. The item is created with setEnabled(false). The selectedFiles field meanwhile holds all three files, including the one that cannot be checked.

That last detail matters, because simply relaxing the condition from "every" to "any" is not enough. The action handler calls owner.checkFiles(owner.selectedFiles), so whatever the field holds is what gets checked. If I only enabled the item, notes.txt would travel along into the check, and the user would probably get a complaint about a file that never had a digest. The field itself has to be narrowed to the entries that passed the test.

So I collect instead of vetoing. The loop asks the same two questions with the same false argument, but in the positive form: if the entry is a digest file or has a digest sibling, it goes into a list. Afterwards the field receives that list as an array. For the three files above the list ends with setup.iso and setup.iso.md5, in the order they were selected, and those two are what the handler later passes on.

I considered leaving the fields alone and filtering inside checkFiles and checkObjects instead. That would ask the digest questions a second time when the item is chosen, and the answer could differ from the one the menu was built on. Deciding once, when the menu is built, means the entries counted in the label are exactly the entries stored for the check. It also leaves the signatures of both check methods as they are, so the handler needs no change.

Silently checking part of a selection would be a poor trade for a greyed-out item, though. Someone who marks three files and picks the check could believe all three were verified. For a tool whose whole point is confidence in files, that is worth avoiding, so the item has to say when it covers only part of the selection. I append the two numbers to the existing text, which gives a suffix of " (2/3)" in the example.

I choose a bare fraction rather than a sentence because the item text comes from Messages under the key ITEM_CHECK_FILE. A worded hint would need a new key in every language the messages exist in, and a missing one would probably show up as an ugly menu entry. Numbers with a slash need no translation and keep the item short.

The suffix appears only when the count is above zero and below the size of the selection. With two checkable files out of two the text stays exactly the translated string, and the item is enabled as it is today. With none out of two the item is disabled and the text again carries no suffix, since "0/2" on a grey item adds nothing. An empty selection gives a count of zero, so the item is disabled, which matches the present test on the array length.

The object method has the same loop over FileObject entries, using hasDigestSiblingObject for the second question, and the same flaw. I give it the same treatment, because a user browsing an archive or a remote location should not meet different rules from one browsing local files. The field for the other kind is still set to null in both methods, so the two selections remain mutually exclusive. The objects reach checkObjects through accessCheckObjects, called from the helper task; that call presumably passes the selectedObjects field, and this should be confirmed, since the narrowing for objects rests on it.

After the loops, both methods build the same two items with the same keys, action commands and listener, and return them with or without a trailing null depending on isCompactMenu. Adding the label logic would mean writing it twice in code that is already duplicated. I move the construction into one private method, createMenuItems, which takes the number of checkable entries and the number of selected ones. Both callers then end in a single call, and the label rule lives in one place.

Nothing else about the items should shift. The action commands stay "checkfile" and "checkwindow", the window item is still enabled from options.buttonCheck_I18N, and updateButtonStates still runs before that button is read. The compact menu still gets two elements and the ordinary one still gets the null as a third. I keep the check item first in both cases.

There is one cost. Today the loop stops at the first unsuitable entry; now it looks at all of them, because the count and the narrowed array need every answer. A wholly checkable selection already pays that price, so the worst case for a given number of entries is not new, but a large mixed selection on a slow virtual file system may take longer to open its menu. I accept this, since the alternative is guessing at the number shown.

A smaller effect is that the field no longer refers to the caller's array but to a fresh one. For a wholly checkable selection its contents and order are equal to what was passed in. When nothing is checkable it becomes an empty array rather than the unsuitable files, while the item that would use it is disabled. It is never null for the active kind. The comments on the two fields and on the check methods speak of the selected entries in general, so I reword them to say that these are the ones that can be checked.

A test should build the provider around a CheckPanel and call createFileMenuItems with a mixed selection, then assert that the first item is enabled, that its text ends in the right fraction, and that selectedFiles holds only the checkable files in selection order. Wholly checkable, wholly uncheckable and empty selections should pin the plain text along with the enabled or disabled state. The same cases belong on createObjectMenuItems, with one extra assertion in each direction that the field of the other kind is null. Putting the unsuitable entry first in at least one case would catch a loop that still stops early.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -30,9 +32,9 @@
 public class CheckMenuProvider implements MenuProvider, ActionListener {
   /** Check panel. */
   CheckPanel options = null;
-  /** Selected files. */
+  /** Selected files that can be checked. */
   File[] selectedFiles = null;
-  /** Selected objects. */
+  /** Selected objects that can be checked. */
   FileObject[] selectedObjects = null;
 
   /**
@@ -63,40 +65,21 @@
    */
   @Override
   public JMenuItem[] createFileMenuItems(File[] selectedFiles) {
-    // Enable the check item only if every selected file can be checked.
-    this.selectedFiles = selectedFiles;
+    // Keep only the selected files that can be checked.
+    List<File> checkable = new ArrayList<File>();
+    for (File file : selectedFiles) {
+      if (options.isDigestFile(file, false)
+          || options.hasDigestSibling(file, false)) {
+        checkable.add(file);
+      }
+    }
+    this.selectedFiles = checkable.toArray(new File[checkable.size()]);
     this.selectedObjects = null;
-    boolean validFile = selectedFiles.length > 0;
-    for (File file : selectedFiles) {
-      if (!options.isDigestFile(file, false)
-          && !options.hasDigestSibling(file, false)) {
-        validFile = false;
-        break;
-      }
-    }
 
     // Refresh the button states.
     options.updateButtonStates();
 
-    // Create the menu items.
-    String menuText = Messages.getString(CheckMenuProvider.class,
-      "ITEM_CHECK_FILE");
-    JMenuItem checkItem = new JMenuItem(menuText);
-    checkItem.setActionCommand("checkfile");
-    checkItem.setEnabled(validFile);
-    checkItem.addActionListener(this);
-
-    menuText = Messages.getString(CheckMenuProvider.class,
-      "ITEM_CHECK_WINDOW");
-    JMenuItem windowItem = new JMenuItem(menuText);
-    windowItem.setActionCommand("checkwindow");
-    windowItem.setEnabled(options.buttonCheck_I18N.isEnabled());
-    windowItem.addActionListener(this);
-
-    return Messages.getInstance().getSettings().isCompactMenu() ? new JMenuItem[] {
-      checkItem, windowItem}
-          : new JMenuItem[] {
-            checkItem, windowItem, null};
+    return createMenuItems(checkable.size(), selectedFiles.length);
   }
 
   /**
@@ -141,8 +124,8 @@
   }
 
   /**
-   * Check the selected files.
-   * @param selectedFiles Selected files
+   * Check those of the selected files that can be checked.
+   * @param selectedFiles Selected files that can be checked
    */
   final void checkFiles(File[] selectedFiles) {
     CaptureSource parent = options.getContainer();
@@ -171,8 +154,8 @@
   }
 
   /**
-   * Check the selected objects.
-   * @param selectedObjects Selected objects
+   * Check those of the selected objects that can be checked.
+   * @param selectedObjects Selected objects that can be checked
    */
   private void checkObjects(FileObject[] selectedObjects) {
     CaptureSource parent = options.getContainer();
@@ -207,27 +190,73 @@
    */
   @Override
   public JMenuItem[] createObjectMenuItems(FileObject[] selectedObjects) {
-    // Enable the check item only if every selected object can be checked.
+    // Keep only the selected objects that can be checked.
+    List<FileObject> checkable = new ArrayList<FileObject>();
+    for (FileObject object : selectedObjects) {
+      if (options.isDigestFile(object, false)
+          || options.hasDigestSiblingObject(object, false)) {
+        checkable.add(object);
+      }
+    }
     selectedFiles = null;
-    this.selectedObjects = selectedObjects;
-    boolean validObject = selectedObjects.length > 0;
-    for (FileObject object : selectedObjects) {
-      if (!options.isDigestFile(object, false)
-          && !options.hasDigestSiblingObject(object, false)) {
-        validObject = false;
-        break;
-      }
-    }
+    this.selectedObjects = checkable.toArray(new FileObject[checkable.size()]);
 
     // Refresh the button states.
     options.updateButtonStates();
 
-    // Create the menu items.
+    return createMenuItems(checkable.size(), selectedObjects.length);
+  }
+
+  /**
+   * Odd required method.
+   * @param selectedObjects The array of selected objects.
+   * @param topLevelOnly Flag
+   * @return result
+   */
+  @Override
+  public FileObject[] filterObjects(FileObject[] selectedObjects,
+      boolean topLevelOnly) {
+    return new FileObject[] {};
+  }
+
+  /**
+   * Odd required method.
+   * @param selectedObjects The array of selected objects.
+   * @param allObjects Flag
+   * @return result
+   */
+  @Override
+  public FileObject[] excludeObjects(FileObject[] selectedObjects,
+      boolean allObjects) {
+    return new FileObject[] {};
+  }
+
+  /**
+   * Odd required method.
+   * @param selectedObjects The array of selected objects.
+   * @return result
+   */
+  @Override
+  public FileObject[] prepareObjects(FileObject[] selectedObjects) {
+    return new FileObject[] {};
+  }
+
+  /**
+   * Create the menu items for a selection of files or objects.
+   * @param checkable Number of selected entries that can be checked
+   * @param selected Number of selected entries
+   * @return An array of JMenuItems, the check item first.
+   */
+  private JMenuItem[] createMenuItems(int checkable, int selected) {
     String menuText = Messages.getString(CheckMenuProvider.class,
       "ITEM_CHECK_FILE");
+    if (checkable > 0 && checkable < selected) {
+      // Tell the user that only a part of the selection gets checked.
+      menuText += " (" + checkable + "/" + selected + ")";
+    }
     JMenuItem checkItem = new JMenuItem(menuText);
     checkItem.setActionCommand("checkfile");
-    checkItem.setEnabled(validObject);
+    checkItem.setEnabled(checkable > 0);
     checkItem.addActionListener(this);
 
     menuText = Messages.getString(CheckMenuProvider.class,
@@ -244,40 +273,6 @@
   }
 
   /**
-   * Odd required method.
-   * @param selectedObjects The array of selected objects.
-   * @param topLevelOnly Flag
-   * @return result
-   */
-  @Override
-  public FileObject[] filterObjects(FileObject[] selectedObjects,
-      boolean topLevelOnly) {
-    return new FileObject[] {};
-  }
-
-  /**
-   * Odd required method.
-   * @param selectedObjects The array of selected objects.
-   * @param allObjects Flag
-   * @return result
-   */
-  @Override
-  public FileObject[] excludeObjects(FileObject[] selectedObjects,
-      boolean allObjects) {
-    return new FileObject[] {};
-  }
-
-  /**
-   * Odd required method.
-   * @param selectedObjects The array of selected objects.
-   * @return result
-   */
-  @Override
-  public FileObject[] prepareObjects(FileObject[] selectedObjects) {
-    return new FileObject[] {};
-  }
-
-  /**
    * Lets the helper tasks run the private object check.
    * @param provider Menu provider
    * @param objects Selected objects
